A credential record is identified by the triple comp_id, seafarer_id and certificate_id. Only the constructor sets that triple as a unit, so re-keying an existing record takes three separate setter calls. Key assignment should live in one place and be reusable.

The record's identity is the composite key comp_id, seafarer_id and certificate_id. The three-argument constructor writes those three fields by hand, one assignment per line after an explicit super(). Callers work with the key as a whole: they construct records from it and pass getComp_id(), getSeafarer_id() and getCertificate_id() together into selectByPK_physical. Yet after construction the only way to set the key is three independent setters. Key assignment is spelled out twice, once in the constructor and again wherever a caller re-keys a default-constructed or fetched record, and nothing in the class treats the three values as one unit.

I want a single public method that takes the triple and assigns it, and the constructor should delegate to it so the key is written in exactly one place. The constructor already calls super() implicitly, so the explicit call can go. I am not routing the new method through setComp_id and the other setters. The constructor calls it, so it must not depend on overridable methods, and I make it final for the same reason. A subclass that overrides it would otherwise run its code on a half-built object. The individual setters stay unchanged, because other code almost certainly relies on them by name.

Behaviour for existing callers must not move. new EOCYCredentialsInfo("C1", "S1", "K1") still yields comp_id "C1", seafarer_id "S1" and certificate_id "K1", with every other field null. For a record built with the default constructor, setPrimaryKey("C1", "S1", "K1") has the same effect as the three setters. Null arguments are stored as null, as the plain assignments do today. No validation belongs here.

The class header comment says the three-argument constructor fills the key. That sentence needs rewording so it names the shared method and stays true. A test should pin down that both paths, the constructor and the method on an empty instance, give identical key getters and leave the non-key fields such as serial_number null.

@@ -1,6 +1,7 @@
 /*
- * Represents one certificate held by a seafarer, keyed by comp_id, seafarer_id and certificate_id,
- * which the three-argument constructor fills while leaving the rest null. The other fields
+ * Represents one certificate held by a seafarer, keyed by comp_id, seafarer_id and certificate_id.
+ * The key is assigned as a unit by setPrimaryKey, which the three-argument constructor uses while
+ * leaving the rest null, and which can also re-key an existing record. The other fields
  * describe the certificate's type, name, number, issue and expiry dates, issuing place, memo and
  * several flags, each with a plain getter and setter.
  */
@@ -98,7 +99,14 @@
 	 * 根据表的拆解主键进行构造的操作，有几个构形参就代表表有几个主键
 	 */
 	public EOCYCredentialsInfo(String comp_id, String seafarer_id, String certificate_id ) {
-		super();
+		setPrimaryKey(comp_id, seafarer_id, certificate_id);
+	}
+
+	/**
+	 * Sets the whole composite key in one call. Final because the constructor relies on it;
+	 * the fields are assigned directly so no overridable setter runs during construction.
+	 */
+	public final void setPrimaryKey(String comp_id, String seafarer_id, String certificate_id) {
 		this.comp_id = comp_id;
 		this.seafarer_id = seafarer_id;
 		this.certificate_id = certificate_id;
